The history list shows every entry it is given, and there is no way to narrow it down. A driver looking for one past service has to scroll through all of them. It should be possible to show only entries with a given estado code, such as finished ("5") or cancelled ("6"). It should also be possible to type a piece of text and see only the entries whose date, code, origin, responsible or status label contain it, ignoring case. Both filters should work together. Clearing either one should bring back the full list, and new data arriving while a filter is active should be filtered the same way.

Today the adapter is a thin ListAdapter. Whatever list the activity submits goes straight to the differ, and every entry becomes a row. The adapter keeps no copy of the data and has no notion of a subset. The only processing is in bind, where the estado code becomes a label: "6" gives "Cancelado", "5" gives "Finalizado", and anything else gives an empty string after "Estado: ". Any filtering would therefore have to happen in the activity. It would need its own copy of the list and would have to resubmit a filtered list each time. The rule for what counts as a match would then live apart from the code that decides what a row displays.

I want the filtering inside the adapter, because the adapter knows how an entry is presented. A text search has to match what the user reads, and for the status that is the label, not the raw code. A user typing "cancel" expects the cancelled entries. Only the adapter turns "6" into "Cancelado", so that mapping should sit in one place that both bind and the search use. I will lift it out of bind into a static helper on the adapter, estadoLabel. The holder is a non-static inner class, so it can call the helper directly. The comment about the two mapped codes moves with it, still true: "6" and "5" map, anything else such as "3" gives an empty label.

The design keeps the full list in the adapter and submits a narrowed copy to the differ. I override both submitList overloads. The single-argument one delegates to the two-argument one with a null callback. That one clears and refills allItems, then hands super.submitList the filtered list and the caller's callback. The activity already calls submitList, probably with lists from its data source. Overriding keeps that call working and makes it filter-aware. No new entry point is needed for loading data, so the activity keeps creating the adapter with the no-argument constructor and setting the click listener as before.

A null submission needs care. ListAdapter treats null as "clear the list". So when list is null I clear allItems and pass null through to super with the callback. This keeps the current behaviour exactly instead of replacing it with an empty list. A later change of filter then submits an empty filtered list, which looks the same on screen.

The filter state is two fields. estadoFilter is null when every estado should show; otherwise it holds the code to keep. query is the search text, trimmed and lower-cased with Locale.ROOT, and empty when no search is active. Lower-casing once in the setter means matching only lower-cases each field. Locale.ROOT avoids locale surprises in case folding. The setters are setEstadoFilter and setQuery, which the activity will call by those names. Each stores its value and calls refresh, which resubmits applyFilter() over the stored list. Passing null or blank text to setQuery, or null to setEstadoFilter, clears that filter.

applyFilter walks allItems in order and keeps the entries for which matches returns true, so the original order stays. matches first checks the estado filter with estadoFilter.equals(item.getEstado()). Putting the filter value first means a null estado simply fails the filter. It then returns true at once if the query is empty. Otherwise it tests fecha, codigo, origen, respon and the estado label through a small contains helper. That helper takes Object, skips nulls and uses String.valueOf. I do this because the getters' return types are defined elsewhere; bind only concatenates them into strings. The estado label is tested only when getEstado() is not null, since estadoLabel keeps the original estado.equals call.

I considered a Filterable implementation with a Filter subclass, the usual pattern for older adapters. It works on a background thread and publishes results through a callback. ListAdapter already diffs on a background thread, and these history lists are small. A synchronous pass over allItems followed by submitList is simpler, and the differ still produces animated updates. I also considered leaving filtering to the activity with a plain helper. That would split the label logic again, which is what I am avoiding.

The DiffUtil callback stays as it is. Rows are still identified by codigo. Narrowing the filter removes rows and widening it inserts them back, each a real removal or insertion and not a content change. The click handling in bind is untouched. It still forwards the item shown in the recycled row, so a tap on a filtered list reports the right entry. getCurrentList now returns the filtered list, which is what is on screen and what positions refer to.

There is one behavioural nuance. The original submitList ignored a second submission of the same list instance, because ListAdapter checks identity. My override always passes a fresh list, so such a resubmission now runs a diff. If nothing changed, the diff finds no differences and the screen stays the same. If the caller mutated the list in place, the change now shows up. I think that is acceptable and arguably better.

Take three entries: codigo "A1" with estado "5", "A2" with "6", and "A3" with "3". Today all three rows show, with labels "Estado: Finalizado", "Estado: Cancelado" and "Estado: ". With the new code, setEstadoFilter("5") shows only A1. Calling setEstadoFilter(null) then setQuery("  CANCEL ") stores "cancel" and shows only A2, because its label "Cancelado" lower-cased contains it. setQuery("a") with no estado filter shows all three, because each codigo contains "a" after lower-casing. Submitting a new list while setEstadoFilter("6") is active shows only that list's cancelled entries.

A test should pin down the combined filter and the order of the results. It should check that a null submission still clears and that blank query text counts as no search. It should also check that A3, with its unmapped code, never matches on its label; the empty label contains any string only when the query is empty, and that case returns early. The header comment of the file should mention the filtering so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists history entries of type ItemHisto in a RecyclerView through ListAdapter. The DiffUtil
  * callback matches entries by codigo and compares their contents with equals. Each row shows date,
  * code, origin, responsible and a status label, and a tap hands the entry to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter keeps the full submitted list and shows only the entries
+ * that pass the current estado filter and search text.
  */
 package com.draritia.conductor2022.adapters;
 
@@ -12,12 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritia.conductor2022.R;
 import com.draritia.conductor2022.models.ItemHisto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoAdapter extends ListAdapter<ItemHisto, HistoAdapter.ItemHistoViewHolder> {
     /**
@@ -41,6 +47,15 @@
      * moment of the tap.
      */
     private HistoAdapter.OnitemClickListener itemClickListener;
+    /**
+     * Full list as last handed to submitList; the rows shown are this list narrowed by the
+     * current estado filter and search text.
+     */
+    private final List<ItemHisto> allItems = new ArrayList<>();
+    /** Estado code to keep, or null to keep every estado. */
+    private String estadoFilter = null;
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String query = "";
 
     public interface OnitemClickListener{
         void onItemCLick(ItemHisto itemHisto);
@@ -49,6 +64,70 @@
 
     public void setOnItemClickListener(HistoAdapter.OnitemClickListener onitemClickListener) {
         this.itemClickListener = onitemClickListener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemHisto> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemHisto> list, @Nullable Runnable commitCallback) {
+        allItems.clear();
+        if (list == null) {
+            super.submitList(null, commitCallback);
+            return;
+        }
+        allItems.addAll(list);
+        super.submitList(applyFilter(), commitCallback);
+    }
+
+    /**
+     * Shows only entries whose estado equals the given code, for example "5" or "6". Null shows
+     * every estado again.
+     */
+    public void setEstadoFilter(String estado) {
+        estadoFilter = estado;
+        refresh();
+    }
+
+    /**
+     * Shows only entries whose fecha, codigo, origen, responsable or estado label contain the
+     * text, ignoring case. Null or blank text clears the search.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void refresh() {
+        super.submitList(applyFilter());
+    }
+
+    private List<ItemHisto> applyFilter() {
+        List<ItemHisto> result = new ArrayList<>();
+        for (ItemHisto item : allItems) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ItemHisto item) {
+        if (estadoFilter != null && !estadoFilter.equals(item.getEstado())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getFecha()) || contains(item.getCodigo()) || contains(item.getOrigen())
+                || contains(item.getRespon())
+                || (item.getEstado() != null && contains(estadoLabel(item.getEstado())));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -62,6 +141,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHistoViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Only two codes are mapped: "6" gives "Cancelado" and "5" gives "Finalizado". Any other
+     * value, for example "3", gives an empty label, so the row shows just "Estado: ".
+     */
+    static String estadoLabel(Object estado) {
+        if (estado.equals("6")) {
+            return "Cancelado";
+        } else if (estado.equals("5")) {
+            return "Finalizado";
+        }
+        return "";
     }
 
 
@@ -82,16 +174,7 @@
             mTvcod.setText("Codigo: "+itemHisto.getCodigo());
             mTvOri.setText("Origen: "+itemHisto.getOrigen());
             mTvResp.setText("Responsable: "+itemHisto.getRespon());
-            // Only two codes are mapped: "6" shows "Estado: Cancelado" and "5" shows "Estado:
-            // Finalizado". Any other value, for example "3", leaves just "Estado: " with nothing
-            // after it.
-            String esta="";
-            if(itemHisto.getEstado().equals("6")){
-                esta="Cancelado";
-            }else if(itemHisto.getEstado().equals("5")){
-                esta="Finalizado";
-            }
-            mTvEsta.setText("Estado: "+esta);
+            mTvEsta.setText("Estado: "+estadoLabel(itemHisto.getEstado()));
             // Set again on each bind so that a recycled row reports the entry it shows now, not
             // the one it held before.
             itemView.setOnClickListener(new View.OnClickListener() {
